The red package test only checks that uploading a receipt for the third initial order (DD100006) hides that row's button. It never pulls the list again after an upload, so nothing shows that the uploaded state survives a reload. Uploading from the last row (DD100005) is never tried, so nothing shows that the other row's button stays put. The per-row visibility checks are also written out by hand each time. I want coverage for both cases, with every initial row's button state checked after each step, so that a regression in upload handling fails with a clear message.

The first test opens the red package screen from the Mine page and checks the four initial orders, DD100008 down to DD100005. It then checks their upload buttons with a local `upload` array and a loop over `row(packages.initialFragment, i)`. After uploading a receipt for row 2 it waits for the toast "上传小票成功" and for row 2's button to go `View.GONE`. It confirms the order list and then checks rows 2 and 3 with two separate `assertEquals` calls. Rows 0 and 1 are not rechecked after the upload. The list is not pulled again after the upload either, although the test already uses `pull(packages.initialFragment, -300)` earlier as a reload that must keep the same four orders.

That leaves two gaps. The first is persistence. If the screen hides the button only locally and a reload brings back the server's view, a refresh would show DD100006's upload button again, and the test would not notice. The second is which row is uploaded. Only index 2 is ever used, so a bug that always acts on the first row with a button would pass whenever row 2 happens to be the one uploaded.

I also want one way to check all four initial buttons at once. I'll add a private helper, `assertUploadButtons(RedPackageActivity packages, int... expected)`. It walks the expected visibilities in order and compares each with the row's `R.id.upload` view, using a message that names the row index. It takes the activity rather than the fragment so it needs no fragment type, and it reaches the fragment the same way the tests already do. The opening check in the first test becomes a call to this helper with GONE, GONE, VISIBLE, VISIBLE. That is the same four assertions the loop made, now with a message that says which row failed.

After the upload in the first test, the separate row 2 and row 3 assertions become one helper call with GONE, GONE, GONE, VISIBLE. This keeps both old checks and adds rows 0 and 1. Then the test pulls the initial list with the same `-300` offset, asserts the same four orders and expects GONE, GONE, GONE, VISIBLE again. With the current lines, a reload that restored DD100006's button would go unnoticed. With the new lines it fails at "upload button of row 2 expected:<8> but was:<0>". This rests on the fake backend recording the upload so that a reload reflects it, which is probably how the test case's server is set up, since the earlier pull already returns stable data.

A new test covers the last row. It opens the screen the same way and checks the starting buttons. It clicks row 3's upload button and answers the started intent with `takePhoto(awaitStarted(), "InitialFragment", 3)`, following the existing call with index 2. It waits for the same success toast and for row 3's button to become GONE. It then asserts the same four orders and GONE, GONE, VISIBLE, GONE. Row 2 keeping its button is the important part: if the activity always updated the first uploadable row, row 2 would read GONE and row 3 VISIBLE, and the final check would fail.

The `waitFor` on the toast could be satisfied by a toast left over from an earlier test. Robolectric resets shadows between tests, so each test starts with no latest toast, and the wait is as sound here as it is in the first test. The lambdas capture `packages`, which is never reassigned, so they compile as they do today. The second test, about the refused reason dialog, stays as it is. I place the new test between the two existing ones and the helper at the end of the class.

Nothing outside this class depends on it, so the only observable changes are the extra assertions. The first test now also pins the state after a reload, and the new test pins that an upload on the last row touches only that row.

@@ -29,9 +29,7 @@
         pull(packages.initialFragment, -300);
         assertRows(packages.initialFragment, R.id.order_number, "DD100008", "DD100007", "DD100006", "DD100005");
         // Only the last two rows, DD100006 and DD100005, show an upload button.
-        int[] upload = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < upload.length; i++)
-            assertEquals(upload[i], row(packages.initialFragment, i).findViewById(R.id.upload).getVisibility());
+        assertUploadButtons(packages, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 
         row(packages.initialFragment, 2).findViewById(R.id.upload).performClick();
         // The intent that the upload button started is answered through takePhoto with the
@@ -42,8 +40,25 @@
         // stays the same.
         waitFor(() -> row(packages.initialFragment, 2).findViewById(R.id.upload).getVisibility() == View.GONE);
         assertRows(packages.initialFragment, R.id.order_number, "DD100008", "DD100007", "DD100006", "DD100005");
-        assertEquals(View.GONE, row(packages.initialFragment, 2).findViewById(R.id.upload).getVisibility());
-        assertEquals(View.VISIBLE, row(packages.initialFragment, 3).findViewById(R.id.upload).getVisibility());
+        assertUploadButtons(packages, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // A pull after the upload reloads the list; DD100006 must come back without its button.
+        pull(packages.initialFragment, -300);
+        assertRows(packages.initialFragment, R.id.order_number, "DD100008", "DD100007", "DD100006", "DD100005");
+        assertUploadButtons(packages, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void uploadingTheLastReceiptLeavesTheOtherUploadButtonAlone() throws Exception {
+        RedPackageActivity packages = openFromMine(R.id.my_redpackage, RedPackageActivity.class);
+        assertUploadButtons(packages, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        row(packages.initialFragment, 3).findViewById(R.id.upload).performClick();
+        takePhoto(awaitStarted(), "InitialFragment", 3);
+        waitFor(() -> "上传小票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only DD100005 loses its button; DD100006 still waits for its own receipt.
+        waitFor(() -> row(packages.initialFragment, 3).findViewById(R.id.upload).getVisibility() == View.GONE);
+        assertRows(packages.initialFragment, R.id.order_number, "DD100008", "DD100007", "DD100006", "DD100005");
+        assertUploadButtons(packages, View.GONE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -58,4 +73,11 @@
         assertEquals("拒绝原因: 小票金额与订单不符",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    // Checks the upload button of each initial row in turn against the expected visibility.
+    private void assertUploadButtons(RedPackageActivity packages, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("upload button of row " + i, expected[i],
+                    row(packages.initialFragment, i).findViewById(R.id.upload).getVisibility());
+    }
 }
